The music tab always opens on the hot page. Code that hosts it has no way to open it on the grassland page, or to move it there once it is showing, so a shortcut to grassland music cannot land in the right place. Let a host choose the opening page and switch pages later, including before the tab's view exists. Switching a tab already on screen to another page should refresh and stop playback just as a tap does. A position that matches no page must do no harm. Hosts that ask for nothing still get the hot page.

The music tab holds two nested pages, FragMusicHot and FragMusicGrassland, in a ViewPager with a SimpleViewPagerIndicator above it. The setup includes a hard-coded mIndicator.setCurrentItem(0), so every freshly built tab starts on the hot page. The indicator and the pager are both private fields, which leaves a tap or a swipe as the only way to reach the grassland page.

That matters as soon as another part of the app wants to point at grassland music. It can show this fragment, but the user lands on hot music and has to find the second tab. The gap has two halves: choosing the page when the fragment is made, and moving it when it is already there. I want to cover both, because a host that keeps the fragment alive cannot use a creation-time choice a second time.

For the creation-time half I use fragment arguments, filled by a static newInstance(int page). A constructor parameter would be shorter, but the framework rebuilds fragments through the empty constructor and would lose it, whereas arguments are kept. The implicit no-argument constructor stays, so a host that writes new FragMusic() still compiles. With no arguments the opening page resolves to PAGE_HOT, which is 0, the value passed to the indicator today.

The positions get public names, PAGE_HOT and PAGE_GRASSLAND, so that hosts do not scatter bare numbers. They have to agree with the order of the titles and of the fragments, and I say so in the comment on the constants. I considered taking a fragment class or a title text instead, but the pager and the indicator both work by position, so a position is the smallest thing that needs no lookup.

Selecting a page has to reach both widgets. The present call goes only to the indicator, and with 0 it makes no difference whether the indicator forwards the call to the pager, since a new pager starts at 0 anyway. With 1 it could matter: if the indicator only moves its own highlight, the tab would read grassland while the hot page shows. So a small selectPage sets the pager first, without smooth scrolling, and then the indicator. If the indicator does forward the call, the pager is asked for the page it is already on, which is harmless.

For the runtime half I add showPage(int page). When the view exists and the page differs from the current one, it selects the page and then does what a tap does: it posts the refresh event and calls stopPlayer. Otherwise a song started on the page being left could go on playing under the other page. I pull those two steps out of the tap listener into refreshAndStop so that both routes stay in step. The event keeps the FragMusicGrassland label for either page, because who listens to it is outside this change. When the requested page is already in front, showPage returns without touching playback, since nothing is being left; tapping a tab still posts and stops every time, as it does now.

The awkward case is a call that arrives before the view exists, which is easy to hit when a host creates the fragment and asks for a page straight away. The pager field is then null, or refers to a destroyed view after a detach. I test getView() rather than the field, because the fields are not cleared when the view goes away. In that state the request is kept in mPendingPage, with NO_PAGE meaning that there is none.

When to apply that pending page needs care. A ViewPager with an id saves its own position and gets it back after onCreateView has finished. If I applied the request during setup, a reattached fragment would have it overwritten by the restored position. onViewStateRestored runs after that restoration, so the request is applied there and then cleared. The opening page from the arguments is deliberately set earlier, during setup: after a rotation the page the user was last on should win over the page the fragment was first opened with. Applying a pending page posts no event and stops nothing, because the view is only just being built.

Positions outside the range need an answer too, since arguments and showPage both take a plain int. ViewPager clamps such values itself, but I cannot assume the same of the indicator, which probably uses the position to find a tab. A bad opening position therefore falls back to the hot page, and a bad showPage call is ignored, so that a mistake never throws the user off the page they are on. The check runs against mTitles.length, the same array the indicator's tabs are built from.

Four examples show the difference. A plain new FragMusic() passes 0 to the indicator today, and under the new code getOpeningPage finds no arguments and gives 0 again, so the hot page opens. FragMusic.newInstance(FragMusic.PAGE_GRASSLAND) has no counterpart now; the new code reads 1 from the arguments and sets both the pager and the indicator to 1. With newInstance(7), the value 7 fails the check against two titles and the tab opens on 0. For showPage(1) on a visible tab whose pager is at 0, the pager moves to 1, the refresh event goes out and playback stops; a second showPage(1) does nothing.

One assumption remains to be checked on a device: that the indicator's setCurrentItem does not itself call the click listener. During setup it runs before setListener, so it cannot matter there, but showPage calls it afterwards. If it did fire the listener, the refresh would be posted twice, which is wasteful and probably not harmful.

Tests should pin the default page, the opening page from arguments, and the fallback for -1 and 7. They should also cover showPage before the view is created, showPage on a detached fragment whose pager had saved the other position, and a recreation in which the user's last page beats the arguments. For a visible tab, a test should see exactly one refresh event when the page really changes and none when it does not. The comment at the top of the class describes how playback stops but not which page opens, so it grows to mention the new route and the opening page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the music tab: a ViewPager with two nested pages, FragMusicHot and FragMusicGrassland,
  * switched by a SimpleViewPagerIndicator. initView builds the pager and the indicator, and
- * initData adds nothing. Tapping an indicator tab posts a refresh event and stops playback. The
- * search button is hidden at start and opens SearchActivity when clicked.
+ * initData adds nothing. Tapping an indicator tab posts a refresh event and stops playback, and so
+ * does a showPage call that changes the visible page. The hot page opens first unless newInstance
+ * is given another one. The search button is hidden at start and opens SearchActivity when clicked.
  */
 package com.xz.ydls.ui.fragment;
 
@@ -25,6 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 public class FragMusic extends BaseFrag implements View.OnClickListener {
+    /** Page positions. They must follow the order of mTitles and mFragments. */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_GRASSLAND = 1;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
     private View mView;
     private SimpleViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
@@ -36,6 +42,17 @@
     private BaseFrag[] mFragments = new BaseFrag[mTitles.length];
     private FragmentPagerAdapter mAdapter;
     private Button bt_search;
+    /** Page asked for while there was no view, or NO_PAGE. */
+    private int mPendingPage = NO_PAGE;
+
+    /** Creates the music tab so that it opens on the given page. */
+    public static FragMusic newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        FragMusic frag = new FragMusic();
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +91,11 @@
         mViewPager.setAdapter(mAdapter);
         mIndicator.setTitles(mTitles);
         mIndicator.setViewPager(mViewPager);
-        mIndicator.setCurrentItem(0);
+        selectPage(getOpeningPage());
         mIndicator.setListener(new SimpleViewPagerIndicator.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // For any tapped position, the event is labelled with FragMusicGrassland's simple
-                // name, and playback is stopped after posting.
-                EventBus.getDefault().post(new EventObject<RefreshEventData>(FragMusicGrassland.class.getSimpleName(),
-                        new RefreshEventData()));
-                stopPlayer();
+                refreshAndStop();
             }
         });
     }
@@ -90,6 +103,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (mPendingPage != NO_PAGE) {
+            selectPage(mPendingPage);
+            mPendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -124,4 +147,45 @@
         }
     }
 
+    /**
+     * Switches to the given page. Without a view the request waits until there is one. An unknown
+     * position is ignored.
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingPage = page;
+            return;
+        }
+        if (page != mViewPager.getCurrentItem()) {
+            selectPage(page);
+            refreshAndStop();
+        }
+    }
+
+    private int getOpeningPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_HOT : args.getInt(ARG_PAGE, PAGE_HOT);
+        return isPage(page) ? page : PAGE_HOT;
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < mTitles.length;
+    }
+
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        mIndicator.setCurrentItem(page);
+    }
+
+    private void refreshAndStop() {
+        // For any page, the event is labelled with FragMusicGrassland's simple name, and playback
+        // is stopped after posting.
+        EventBus.getDefault().post(new EventObject<RefreshEventData>(FragMusicGrassland.class.getSimpleName(),
+                new RefreshEventData()));
+        stopPlayer();
+    }
+
 }
